CashTextView can only go one way. Once it has collapsed to the icon, no public call shows the text again, so a screen that wants to show a new cash amount has to build a new view. Please add the opposite direction: `startExpandAnimation()` for the animated form, `setExpandState()` for the immediate one, and a readable `isExpanded` so a click handler can choose between them. Starting either animation while one is running should continue smoothly from the current position. An immediate state change, empty text or detaching must not leave an older animation changing the view. Full-length collapses should look as they do now.

The view keeps one float, `animateOffset`, which is 1 when expanded and 0 when collapsed. In the code that changes this value at runtime, every path leads towards 0: `setCollapseState` passes 0 to `setAnimateOffset`, `setText` assigns 0 when the text is null or empty, and `startCollapseAnimation` animates from 1 to 0. `setAnimateOffset` is private, so a caller has no way to bring the value back to 1.

That gap is awkward because of `setText`. A screen may clear the amount while it loads and set a real amount afterwards. Clearing the text collapses the view, and the later call with real text does not touch the offset, because only the empty branch writes it. The view therefore holds text that it does not show in its expanded form, and the caller cannot correct that.

The drawing side probably needs no work. The header comment says that `onDraw` places the box and the icon from `animateOffset`, so a rising value should give the same frames as a falling one, in the opposite order. I therefore keep the change to the code that controls the offset, and I leave the geometry, the colours and the gradient alone.

The simplest solution would be to copy `startCollapseAnimation` and swap the two arguments of `ofFloat`. I reject that because of how the present method behaves when something is already running. It creates a local `ValueAnimator`, starts it and keeps no reference to it. It also starts from 1 whatever the current offset is. With a single direction this is a small flaw, but with two directions an expanding and a collapsing animator could both write `animateOffset` on every frame.

The flaw can already be seen by calling the collapse twice. Suppose that the first animation has reached 0.25 when `startCollapseAnimation` is called again. Today the guard only checks for 0, so a second animator starts at 1 and the box jumps back open, while the first animator continues downwards and writes its own values. With the new code, the second call sees that the view is already heading for 0 and does nothing, so the first animation simply finishes.

So I keep two pieces of state next to `animateOffset`. `offsetAnimator` is the running animator, or null at rest. `targetOffset` is the offset at which the view rests or to which it is heading. Both animated methods go through `animateOffsetTo`, which returns early if the target is already the requested one. Otherwise it cancels the running animator and starts a new one from the current offset.

The early return has to compare targets and not offsets. An expansion that has only just started can still have an offset of 0. If the collapse method kept its `animateOffset == 0f` guard, a collapse requested at that moment would be ignored and the view would go on to open. With `targetOffset` the request is recognised as a reversal. The distance to travel is then 0, so the code settles at once and does not start an animator.

For a reversal in the middle, take a collapse that has reached 0.25 when `startExpandAnimation` is called. The new animator runs from 0.25 to 1, a distance of 0.75. I scale the duration by that distance, which gives 225 ms, because spending the full 300 ms on a shorter path would look sluggish. A full collapse from 1 still covers a distance of 1, so it keeps its 300 ms and its `DecelerateInterpolator` and looks the same as today.

The immediate setters need the same care. At present `setCollapseState` writes 0, but an animator that is still running overwrites it on its next frame. While the animator is also heading for 0, this is only a flicker. With an expansion running, the view would end up open after the caller had explicitly collapsed it. Both setters therefore use `settleOffset`, which cancels the animator first, then records the target, and then writes the offset.

`setText` has the same problem in its empty branch, so it cancels the animator and sets the target there as well. I keep it assigning the fields directly, as it does now. The superclass constructor may call `setText` before this class has run its own initialisers. In that case `offsetAnimator` is still null, so the cancel helper returns at once, and the initialisers then set both offsets to 1. The state after construction therefore stays the same as today.

I have to decide what expanding means when there is no text. Since `setText` treats empty text as collapsed, opening an empty box would contradict it, so `setExpandState` and `startExpandAnimation` both do nothing when the text is empty. Setting real text does not expand the view by itself either, because existing screens may rely on it staying collapsed. The caller sets the text and then asks for the expansion. `isExpanded` reports the target and not the current offset, so a click handler that toggles during an animation chooses the opposite of where the view is heading.

Cancelling an animator also triggers `onAnimationEnd`, so the end listener must distinguish a normal finish from a cancellation. `cancelOffsetAnimation` clears the field before it calls `cancel()`, and the listener acts only if the field still refers to its own animator. On a normal finish it writes the exact target value. The tappable area is chosen from this offset, probably with exact comparisons against 0 and 1, so I prefer not to depend on the last interpolated frame for it.

Detaching is the last case. Today the animator carries on after the view has left its window and holds a reference to the view through the update lambda until it ends. I override `onDetachedFromWindow` so that an animation in progress settles at its target. A view that is attached again, for example by a recycling list, then appears in a resting state. When nothing is running, the override leaves the offset alone.

Tests should pin down the resting states and the interruptions. A collapse followed by an expansion must end at 1 with `isExpanded` true, and reversing at 0.25 must never produce a value below 0.25. A second collapse call must not raise the offset. Calling `setCollapseState` or setting empty text during an expansion must leave the offset at 0 after later frames. Expanding with empty text must change nothing, and detaching in mid-animation must leave exactly 0 or 1.

@@ -1,14 +1,17 @@
 /*
- * Draws a pill outline with a stroked coin icon and right-aligned text, and animates from an
- * expanded state showing the text to a collapsed state where only the icon sits at the right end.
+ * Draws a pill outline with a stroked coin icon and right-aligned text, and animates between an
+ * expanded state showing the text and a collapsed state where only the icon sits at the right end.
  * animateOffset, 1 when expanded and 0 when collapsed, is the shared state. onSizeChanged fixes
  * the box, text clip, icon scale and gradient for the current size. onDraw places the box's left
  * edge and the icon from animateOffset and the text width, and isViewInTouch picks the tappable
- * area from it. startCollapseAnimation lowers it through setAnimateOffset, which redraws each
- * frame.
+ * area from it. startCollapseAnimation lowers it and startExpandAnimation raises it, both through
+ * setAnimateOffset, which redraws each frame. At most one animation runs at a time, and a new one
+ * continues from the offset the previous one had reached.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,9 +48,22 @@
      */
     private var gradientShader: Shader? = null
     /**
-     * 1 means expanded and 0 collapsed; values between come from the collapse animation.
+     * 1 means expanded and 0 collapsed; values between come from the expand and collapse
+     * animations.
      */
     private var animateOffset = 1f
+
+    /**
+     * The offset the view rests at or, while an animation runs, the one it is heading for; always
+     * 0 or 1.
+     */
+    private var targetOffset = 1f
+
+    /**
+     * The animation that currently drives animateOffset, or null when the view is at rest.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+
     private var textClipRect = RectF()
     private val textGradientMatrix: Matrix = Matrix()
     private val bgPaint = Paint()
@@ -216,7 +232,8 @@
     }
 
     /**
-     * 不要直接修改本属性，应该使用[startCollapseAnimation] 或 [setCollapseState] 更新
+     * 不要直接修改本属性，应该使用[startCollapseAnimation]、[startExpandAnimation]、
+     * [setCollapseState] 或 [setExpandState] 更新
      * @param animateOffset 动画偏移量
      */
     @Keep
@@ -394,30 +411,113 @@
      * 设置收缩状态
      */
     fun setCollapseState() {
-        setAnimateOffset(0f)
+        settleOffset(0f)
+    }
+
+    /**
+     * 设置展开状态，如果文本为空，调用本方法是无效的
+     */
+    fun setExpandState() {
+        if (text.isNullOrEmpty()) return
+        settleOffset(1f)
+    }
+
+    /**
+     * 是否为展开状态；动画进行中时，返回动画结束后的状态
+     */
+    val isExpanded: Boolean
+        get() = targetOffset == 1f
+
+    /**
+     * Jumps to a resting offset. A running animation is cancelled first, otherwise its next frame
+     * would overwrite the offset set here.
+     */
+    private fun settleOffset(offset: Float) {
+        cancelOffsetAnimation()
+        targetOffset = offset
+        setAnimateOffset(offset)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Empty or null text jumps straight to the collapsed state without animating.
         if (text == null || text.isEmpty()) {
+            // A running animation would otherwise move the offset away from 0 again.
+            cancelOffsetAnimation()
+            targetOffset = 0f
             animateOffset = 0f
         }
     }
 
     /**
-     * 收起动画，如果文本为null或已经是折叠状态，调用本方法是无效的
+     * 收起动画，如果文本为null、已经是折叠状态或正在收起，调用本方法是无效的
      */
     fun startCollapseAnimation() {
         if (text == null) return
-        if (animateOffset == 0f) return
-
-        // The animation always starts from 1, whatever the current offset, and runs for 300 ms
-        // with deceleration.
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animateOffsetTo(0f)
+    }
+
+    /**
+     * 展开动画，如果文本为空、已经是展开状态或正在展开，调用本方法是无效的
+     */
+    fun startExpandAnimation() {
+        if (text.isNullOrEmpty()) return
+        animateOffsetTo(1f)
+    }
+
+    /**
+     * Animates from the current offset to target, replacing any animation that runs the other way.
+     */
+    private fun animateOffsetTo(target: Float) {
+        // The target is compared, not the offset: an animation that has just started may still
+        // have the offset of the state it is leaving.
+        if (targetOffset == target) return
+
+        val distance = Math.abs(target - animateOffset)
+        if (distance == 0f) {
+            settleOffset(target)
+            return
+        }
+
+        cancelOffsetAnimation()
+        targetOffset = target
+
+        // The full way takes 300 ms with deceleration; a reversal part way takes a proportional
+        // share, for example 225 ms from 0.25 to 1.
+        val animator = ValueAnimator.ofFloat(animateOffset, target)
         animator.addUpdateListener { setAnimateOffset(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called on cancel, but then offsetAnimator no longer refers to this
+                // animation and the offset belongs to whoever cancelled it.
+                if (offsetAnimator === animation) {
+                    offsetAnimator = null
+                    setAnimateOffset(target)
+                }
+            }
+        })
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 300L
+        animator.duration = (300L * distance).toLong()
+        offsetAnimator = animator
         animator.start()
     }
+
+    /**
+     * Stops the running animation, if any, and leaves animateOffset where it is.
+     */
+    private fun cancelOffsetAnimation() {
+        val animator = offsetAnimator ?: return
+        // Cleared before cancelling so that the end listener can tell a cancel from a finish.
+        offsetAnimator = null
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut short by detaching lands on its target, so that a view attached again
+        // is in a resting state.
+        if (offsetAnimator != null) {
+            settleOffset(targetOffset)
+        }
+    }
 }
